The lock settings screen checks for fingerprint support only once, when it opens. If the user leaves to enroll a fingerprint in the system settings and comes back, the fingerprint row stays hidden until the screen is reopened. If fingerprints are removed in the meantime, the row stays visible.

There is a second problem. Setting a new passcode always turns fingerprint lock on in the config, even on a device where the fingerprint row is hidden. That leaves a flag set that the user cannot see or switch off.

The screen should follow the device's current fingerprint support whenever it comes back to the foreground. It should only turn fingerprint lock on when fingerprint support exists.

Today the fingerprint row is decided once, inside initView. It calls FingerprintUtils.isFingerprintAvailable() and, if that returns false, looks up enable_fingerprint_layout and sets it to GONE. Nothing ever sets it back to VISIBLE. Nothing asks the question again later. Just above that block, initView seeds the fingerprint switch from config.isFingerLock() through setSwitchChecked, whatever the answer turns out to be.

This causes trouble in two cases. The first is an Android quirk: the user can leave this screen, open the system security settings, enroll or remove fingerprints, and return. The activity is only paused and resumed, not recreated, so onCreate and initView do not run again. A row hidden because nothing was enrolled stays hidden even though fingerprint unlock now works. A row shown earlier stays shown after every fingerprint has been removed. The user has to back out and reopen the screen to see the truth.

The second case is in showSetPasscodeDialog. Its onSwitchMode callback marks the passcode as set, then calls setSwitchChecked on the fingerprint switch with true and config.setFingerLock(true), with no regard for the device. On a device where initView hid the fingerprint row, this writes a fingerprint flag the user never sees and cannot switch off from here.

So I want the screen to remember what it last learned about fingerprint support, and to refresh that knowledge whenever it comes to the foreground. The passcode-set path should then consult that knowledge before it touches the fingerprint flag.

I will add a boolean field, fingerprintAvailable, and a method, refreshFingerprintRow. The method asks FingerprintUtils once, stores the answer, and sets enable_fingerprint_layout to VISIBLE or GONE to match. It keeps the existing null check on the view. When the row is shown, it also seeds the fingerprint switch from config.isFingerLock() through setSwitchChecked. That way a row that reappears shows the stored flag rather than whatever state the hidden switch was last left in. Going through setSwitchChecked matters: it detaches checkedListener around the change, so reseeding cannot reach onSwitchChanged and rewrite the config.

initView calls refreshFingerprintRow in place of its one-shot block. A new onResume override calls it after super.onResume(). Because onResume always follows onCreate, the row is evaluated twice on first open. That is harmless: the second pass sets the same visibility and seeds the same value with the listener detached. I still keep the call in initView so that initView alone leaves the view consistent, since it is public and is the method that seeds the screen's controls.

I considered checking fingerprint support only in onResume and dropping it from initView. That would leave initView producing a half-configured screen. I also considered reading FingerprintUtils directly inside onSwitchMode instead of reading a field. The dialog is shown over this activity, and the user cannot reach the system settings without pausing it. The field, refreshed on every resume, is therefore as current as a fresh call there. It also keeps the visible row and the passcode-set decision from ever disagreeing.

In onSwitchMode, isSetPwd = true and the final updateLockViewState(!isSetPwd) stay exactly as they are. Only the fingerprint part changes: the switch and config.setFingerLock(true) now happen only when fingerprintAvailable is true. Otherwise the stored fingerprint flag is left untouched. I deliberately do not write false there. A user who once enabled fingerprint lock on this device, and whose fingerprints are only temporarily gone, should not lose that choice just by changing the passcode. The comment on that callback must say this, because it currently claims fingerprint is always turned on.

For the same reason, refreshFingerprintRow never clears the stored fingerprint flag when support disappears. It only hides the row. The config is shared state and is uploaded when the screen is destroyed. Silently rewriting it because of a transient device state would change what other devices receive. disablePasscode still clears both flags as before, so clearing passcodes behaves as it does today.

Take a device with no enrolled fingerprints and no passcode. Today the screen opens with the row GONE. The user sets a first passcode, and onSwitchMode leaves config.isFingerLock() true while the row is still hidden. With the change, fingerprintAvailable is false, so onSwitchMode leaves the flag at its previous value, false in this case, and the hidden switch is not touched.

Now the same user goes to the system settings, enrolls a fingerprint and returns. Today the row is still GONE. With the change, onResume runs refreshFingerprintRow, isFingerprintAvailable() now reports true, and the row becomes VISIBLE. The switch is seeded from the config, so it is unchecked. It is also enabled, because updateLockViewState already enabled it once the passcode existed. The user can now turn fingerprint lock on directly. The reverse case is also covered: removing all fingerprints hides the row on return, and the stored flag is kept.

Other behaviour is unchanged. The note_vip handling in initView, the seeding of both switches, the app lock flow, the clear flow and the upload in onDestroy all stay as they are. The class comment gets one more sentence saying that the fingerprint row follows device support on every resume.

A test should drive the activity through a pause and resume while FingerprintUtils switches between false and true, and check the visibility of enable_fingerprint_layout after each resume. It should check that setting a passcode while fingerprint support is absent leaves isFingerLock() at its previous value. It should also check that no reseed on resume changes the stored fingerprint flag.

@@ -5,7 +5,9 @@
  * to match. Both switches report through one listener. Any change that needs confirming goes
  * through a DialogLockFragment, and the config is written only when its callback reports success.
  * Switches that the code moves itself go through setSwitchChecked so they do not fire that
- * listener again. When the screen is destroyed, the user config is uploaded.
+ * listener again. The fingerprint row follows the device's fingerprint support each time the
+ * screen resumes, and a new passcode only turns fingerprint lock on where that support exists.
+ * When the screen is destroyed, the user config is uploaded.
  */
 package com.galtetix.notelist.ui.page.activity;
 
@@ -60,6 +62,13 @@
      */
     public boolean isSetPwd;
 
+    /**
+     * Whether FingerprintUtils reported fingerprint support at the last check. refreshFingerprintRow
+     * updates it from initView and again from onResume, because fingerprints can be enrolled or
+     * removed in the system settings while this screen is in the background.
+     */
+    public boolean fingerprintAvailable;
+
     public CategoryDataRefreshMessages categoryMessages;
     /**
      * Gate checked first in onSwitchChanged; while it is false, every switch event is dropped.
@@ -232,13 +241,9 @@
         setSwitchChecked(binding.appLockSwitch, config.isAppLock());
         setSwitchChecked(binding.enableFingerprintSwitch, config.isFingerLock());
 
-        // The fingerprint row is hidden entirely on devices where FingerprintUtils reports no
-        // fingerprint support.
-        if (!FingerprintUtils.isFingerprintAvailable()) {
-            // 隐藏指纹设置项
-            LinearLayout view = findViewById(R.id.enable_fingerprint_layout);
-            if (view != null) view.setVisibility(View.GONE);
-        }
+        // The fingerprint row is hidden while FingerprintUtils reports no fingerprint support;
+        // onResume repeats this check.
+        refreshFingerprintRow();
 
         View viewById = findViewById(R.id.note_vip);
         // note_vip is visible only when isVip() is true and getVipStatus() is false. The same test
@@ -265,6 +270,14 @@
 
         initView();
         initToolbar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fingerprints can be enrolled or removed in the system settings while this screen is in
+        // the background, so the row follows the current state each time the screen returns.
+        refreshFingerprintRow();
     }
 
     @Override
@@ -357,11 +370,14 @@
 
             @Override
             public void onSwitchMode() {
-                // Marks the passcode as set, turns fingerprint on in both the switch and the
-                // config, then redraws the view in its unlocked state.
+                // Marks the passcode as set and redraws the view in its unlocked state. Fingerprint
+                // is turned on in both the switch and the config only when the device supports
+                // it; otherwise the stored fingerprint flag is left as it was.
                 isSetPwd = true;
-                setSwitchChecked(binding.enableFingerprintSwitch, true);
-                config.setFingerLock(true);
+                if (fingerprintAvailable) {
+                    setSwitchChecked(binding.enableFingerprintSwitch, true);
+                    config.setFingerLock(true);
+                }
                 updateLockViewState(!isSetPwd);
             }
         });
@@ -389,6 +405,25 @@
         });
     }
 
+    /**
+     * Asks FingerprintUtils for fingerprint support, stores the answer in fingerprintAvailable and
+     * shows or hides the fingerprint row to match. A shown row has its switch seeded from the
+     * config through setSwitchChecked, so no handler fires. The stored flag is never changed here.
+     */
+    public final void refreshFingerprintRow() {
+        fingerprintAvailable = FingerprintUtils.isFingerprintAvailable();
+
+        // 根据指纹可用状态显示或隐藏指纹设置项
+        LinearLayout view = findViewById(R.id.enable_fingerprint_layout);
+        if (view != null) {
+            view.setVisibility(fingerprintAvailable ? View.VISIBLE : View.GONE);
+        }
+
+        if (fingerprintAvailable) {
+            setSwitchChecked(binding.enableFingerprintSwitch, config.isFingerLock());
+        }
+    }
+
     public final void setFingerprintEnabled(boolean isChecked) {
         SettingsHelper.INSTANCE.getConfig().setFingerLock(isChecked);
     }
